While view-members has an unsaved change, PermissionListTransform builds the manage-members row from the pending level, but the view-members row still carries the level from the permission list. A screen redrawn mid-edit can therefore show two rows that disagree. Let callers choose, when constructing the transform, to have the view-members row show the pending level. Existing construction must keep giving the same rows.

The transform already receives a pending PermissionStatesModel, but its field comment says that only the VIEW_MEMBERS entry is read, and only while the manage-members row is built. The view-members branch ignores it and takes its access level straight from computeSpaceAccess(spacePermission, isPublic). So a single result can hold a manage-members row shaped by the unsaved choice beside a view-members row that still reports the level from the list. Anyone rendering that result during an edit has to patch the second row afterwards.

I don't want to switch the behaviour for everyone. PermissionUpdateCoroutine already constructs this class, and some consumer may well compare the returned levels with the pending ones to detect unsaved changes; that would have to be checked before the default could ever move. An explicit choice at construction avoids the question. The six-argument constructor stays and delegates with false, and a seven-argument one carries the new boolean, so existing construction compiles and the new code path stays off for it.

In the view-members branch I keep the computed level as the starting value and replace it only when the option is on, a pending model exists and that model's membership list has a VIEW_MEMBERS row. The first such row wins. I limit this to view-members because that is the one pending entry the class already relies on; overlaying every scope would be a much wider change in what the transform means. The search is a short loop inside the branch, so the manage-members code needs no rework.

Take isPublic true, a list entry for which computeSpaceAccess returns some level A, and a pending VIEW_MEMBERS row at ORGANIZATION. Today the view-members row gets A whatever the pending model says. With the option on it gets ORGANIZATION; with the option off, or through the old constructor, it still gets A. If the option is on but the pending model is null, or holds no VIEW_MEMBERS row, the result is A as well. The pending level is taken as it stands: the disabled flag still comes from canConfigureViewMembers, and the first option map still offers ORGANIZATION according to isPublic. So a pending ORGANIZATION with isPublic false would show a level that this map marks as not offered. I accept that, since a pending choice probably came from the offered options, and silently altering it would hide the inconsistency.

Three comments stop being true and need rewording: the class description that says every level comes from computeSpaceAccess, the field comment on the pending model, and the remark on the view-members level. Tests should pin down the option on with a pending row, on with a null model, on with a model lacking VIEW_MEMBERS, and the old constructor with a pending row present, where the computed level must survive. One more should check that a pending level leaves the row's disabled flag and option maps as they are.

@@ -2,7 +2,8 @@
  * Turns a space's list of disallowed permissions into a PermissionStatesModel for the settings
  * screen. invoke walks the list once and maps each recognized permission-type ordinal to a
  * PermissionScope row. Each row gets an access level from
- * NotificationSettingsUtil.computeSpaceAccess and a disabled flag from the capability options.
+ * NotificationSettingsUtil.computeSpaceAccess and a disabled flag from the capability options; on
+ * request, the view-members row shows the pending access level instead.
  * Manage-members and view-members rows go into the membership list. History, all-mention, space
  * details, replies, apps and webhooks rows go into the controlled list, and the access list stays
  * empty. Both lists are sorted before they are wrapped together with the shared target audience.
@@ -26,10 +27,15 @@
      */
     public final ChatGroupCapabilities options;
     /**
-     * Pending permission model, or null; only its VIEW_MEMBERS entry is read, and only while the
-     * manage-members row is built.
+     * Pending permission model, or null; only its VIEW_MEMBERS entry is read, while the
+     * manage-members row is built and, with showPendingViewMembers, for the view-members row too.
      */
     public final PermissionStatesModel permissions;
+    /**
+     * When true, the view-members row takes its access level from the pending model if that has a
+     * VIEW_MEMBERS entry; when false, the row always shows the level from the permission list.
+     */
+    public final boolean showPendingViewMembers;
     /**
      * Used only by the view-members row: it goes to computeSpaceAccess and decides whether
      * ORGANIZATION is offered in that row's first option map, while every other row passes true.
@@ -50,8 +56,13 @@
     public final TargetAudience sharedState;
 
     public PermissionListTransform(ChatGroupCapabilities options, PermissionStatesModel permissions, boolean isPublic, boolean turnHistoryEnabled, boolean historyRequested, TargetAudience sharedState) {
+        this(options, permissions, isPublic, turnHistoryEnabled, historyRequested, sharedState, false);
+    }
+
+    public PermissionListTransform(ChatGroupCapabilities options, PermissionStatesModel permissions, boolean isPublic, boolean turnHistoryEnabled, boolean historyRequested, TargetAudience sharedState, boolean showPendingViewMembers) {
         this.options = options;
         this.permissions = permissions;
+        this.showPendingViewMembers = showPendingViewMembers;
         this.isPublic = isPublic;
         this.turnHistoryEnabled = turnHistoryEnabled;
         this.historyRequested = historyRequested;
@@ -160,8 +171,19 @@
             } else if (ordinal == 12) {
                 boolean isPublic = this.isPublic;
                 PermissionScope scope = PermissionScope.VIEW_MEMBERS;
-                // Unlike every other row, this access level depends on isPublic.
+                // Unlike every other row, this access level depends on isPublic, and a pending
+                // level replaces it when showPendingViewMembers is set.
                 SpaceAccessLevel accessLevel = NotificationSettingsUtil.computeSpaceAccess(spacePermission, isPublic);
+                if (this.showPendingViewMembers && this.permissions != null) {
+                    Iterator modelIterator = this.permissions.membershipPermissions.iterator();
+                    while (modelIterator.hasNext()) {
+                        SpaceSettingsPermissionModel model = (SpaceSettingsPermissionModel) modelIterator.next();
+                        if (model.scope == PermissionScope.VIEW_MEMBERS) {
+                            accessLevel = model.accessLevel;
+                            break;
+                        }
+                    }
+                }
                 boolean disabled = !this.options.canConfigureViewMembers;
                 Map defaults = (Map) SpaceSettingsViewModel.accessDefaults;
                 // ORGANIZATION follows isPublic in the first map and is always enabled in the second.
